Both transfer-out tests reach the transfer-out screen with the same two steps: click the wallet's roll-out key, then wait for the screen it starts. Reaching that screen should be written once, so the two tests cannot drift apart if the way in changes.

Today `transferOutWithThePayPassword` and `transferOutChecksAndAWrongPayPassword` each leave the wallet summary the same way. They call `wallet.findViewById(R.id.btn_roll_out).performClick()` and then `open(wallet, BalanceCarryActivity.class)` to get the started screen. That pair is the test's model of "the transfer-out key opens the transfer-out screen". It appears twice, word for word. If the key's id changes, or the screen needs a wait before its fields are usable, both copies have to be found and fixed the same way.

I want a small static helper, `openTransferOut(RedPacketYuEBaoActivity wallet)`. It does the click and returns what `open` returns. I place it just before the first test, next to the other navigation and keypad helpers, and give it a one-line doc comment in the file's style. I keep it separate from `openWallet` and do not fold the roll-out step into it. The first test asserts the wallet's total and the `tv_balance` text between opening the wallet and leaving it, and the detail test leaves the wallet by a different key. I also keep the `transferIn` call outside the helper, because the first test checks the account balance right after it.

Behaviour stays exactly the same. The helper makes the same click and the same `open` call, with the same 20-second wait and the same "BalanceCarryActivity was not opened" failure. The returned activity is assigned to the same local `out` in both tests, so everything after it reads unchanged. The assertions keep their order and values. For example, the first test still sees "40.00" on the success screen and "465.00" on the account, and the second still sees the "200" input cleared and "425.00" left on the account.

No check is dropped or loosened. The assertions on the wallet summary before leaving it stay in the first test, in their place. No imports are needed, since `BalanceCarryActivity` and `RedPacketYuEBaoActivity` are in the test's own package.

@@ -107,6 +107,12 @@
         AppHarness.call(cb -> ApiManager.getInstance().intoMoney(RuntimeEnvironment.getApplication(), Double.parseDouble(money), password, cb));
     }
 
+    /** The wallet's "transfer out" key: the transfer-out screen it opens, waited for. */
+    private static BalanceCarryActivity openTransferOut(RedPacketYuEBaoActivity wallet) {
+        wallet.findViewById(R.id.btn_roll_out).performClick();
+        return open(wallet, BalanceCarryActivity.class);
+    }
+
     /** Me "yuebao" → transfer out: the amount, the pay password, the money back on the account. */
     @Test
     public void transferOutWithThePayPassword() {
@@ -116,8 +122,7 @@
         assertEquals("100.00", ((TextView) wallet.findViewById(R.id.tv_total_money)).getText().toString());
         assertEquals("可转入余额：425.00 元", ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
 
-        wallet.findViewById(R.id.btn_roll_out).performClick();
-        BalanceCarryActivity out = open(wallet, BalanceCarryActivity.class);
+        BalanceCarryActivity out = openTransferOut(wallet);
         ((EditText) out.findViewById(R.id.et_blance)).setText("40");
         out.findViewById(R.id.btn_balance).performClick();
         Dialog dialog = payDialog();
@@ -137,8 +142,7 @@
     public void transferOutChecksAndAWrongPayPassword() {
         transferIn("100", "246810");
         RedPacketYuEBaoActivity wallet = openWallet();
-        wallet.findViewById(R.id.btn_roll_out).performClick();
-        BalanceCarryActivity out = open(wallet, BalanceCarryActivity.class);
+        BalanceCarryActivity out = openTransferOut(wallet);
         EditText amount = out.findViewById(R.id.et_blance);
 
         amount.setText("200");
